Pull-to-refresh on the members grid misbehaves in two ways. If the user pulls while the next page is still loading, the pull is silently ignored: the spinner stops once that page arrives and no reload from the first page ever happens. If a refresh request fails, every row already on screen is thrown away and the "No Members" panel appears, even though the old results were fine. A refresh should always happen once asked for, and the current rows and their paging position should stay until fresh results have actually arrived.

Today `queryProfiles(true)` starts by checking `queryHelper.isLoading()` and returns if a request is in flight. That guard exists for the scroll listener, which fires on every scroll step, and it is right for page loads. But the pull-to-refresh listener goes through the same guard. When the user pulls while a next-page request is running, the call is dropped. The swipe layout has already turned its own spinner on for the pull. When the page reply arrives, `hideProgressDialog()` turns that spinner off, and that is the end of it: the user saw the refresh gesture acknowledged, but nothing was reloaded from the first page.

The second flaw is in how a refresh prepares its state. On `isRefresh` the method calls `queryHelper.reset()` and immediately assigns `profileArray = new ArrayList<>()`, before any request is sent. The adapter still holds the old list until the next `swapData`, so the screen looks fine while the request is out. If the reply is an error, though, the error callback calls `queryHelper.previous()` on a helper that was just reset. It then swaps the new, empty `profileArray` into the adapter, and `showNoData()` fills the panel with "No Members". The comment above `error()` says the rows already loaded are kept, and that is true for a page load but not for a refresh. A refresh also leaves the paging position wherever `previous()` puts it after a reset, which is probably not the position the rows on screen correspond to.

Take forty rows on screen with the next page in flight. The user pulls. Under the present lines the pull is dropped. When the page arrives the grid holds its appended rows and the spinner goes away, with no refresh. Now take the same forty rows with nothing in flight, and a pull whose request fails. Under the present lines the grid is emptied and the no-data panel is shown.

For the first problem I want the pull remembered, not dropped. A boolean field, `refreshPending`, is set when a refresh arrives while `queryHelper.isLoading()` is true. When the request in flight ends, the fragment checks that flag and starts the refresh then. Page loads keep the old behaviour of being dropped, because repeated scroll events must not queue up. I put the end-of-request handling in one small method, `finishRequest()`. It calls `doneLoading()` on the shown helper, then either starts the pending refresh or takes the spinner down. While a refresh is pending I leave the spinner up, since the refresh is about to show it again anyway. `finishRequest()` runs on the UI thread in both callbacks, so the refresh it starts is also started from the UI thread, just as a pull would start it.

One alternative the code suggests is to give the refresh its own `WebApi` instance, so it gets its own `OnQueryProfiles` callback and can run alongside a page load. I am not taking that route. A page reply that lands after the refresh has replaced the list would append a stale page to the fresh rows, and the paging position would be wrong. Deferring the refresh until the single in-flight request ends keeps the existing rule that one request runs at a time, and the callback replacement on the shared `WebApi` stays safe.

For the second problem the refresh must not touch the visible state until it succeeds. Instead of resetting `queryHelper` and replacing `profileArray` up front, a refresh builds a fresh `QueryHelper`, resets it, and collects into a new list of its own. A page load keeps using `queryHelper` and `profileArray` as before. Both paths feed local final variables, `helper` and `target`, into the callback. So the skip and limit sent to `webApi.queryProfiles` come from `helper`, the result is appended to `target`, and `hasMoreItems` is set on `helper`. Only when a refresh's reply arrives does the fragment assign `queryHelper = helper` and `profileArray = target`, and the adapter then receives the new list. If the refresh fails, its helper and list are simply dropped, and `previous()` is called only for page loads. The rows on screen and the helper that describes their position stay untouched.

The loading guard needs care once a refresh has its own helper. If the refresh marked only its new helper as loading, `queryHelper.isLoading()` would be false during the refresh. A scroll would then start a page load and replace the refresh's callback on the shared `WebApi`. So `queryHelper.startLoading()` stays where it is and is called on the shown helper in both cases. During a refresh the old helper is the in-flight marker. On success it is discarded, and `finishRequest()` calls `doneLoading()` on the new helper, which never started loading. That call probably just clears an already clear flag. On failure the old helper is kept and `finishRequest()` clears it properly.

The early return for exhausted paging now reads `helper.hasMoreItems()`. A freshly reset helper should report more items, so a refresh should not stop there. If it ever did, the pull's spinner would stay up forever, and a deferred refresh started from `finishRequest()` would leave the spinner it kept on. So that return takes the spinner down when it is a refresh. For page loads it stays as it was, with no spinner and no request.

The detached branches in both callbacks keep clearing the spinner and calling `queryHelper.doneLoading()`. At that moment the field still holds the helper that was marked loading, because a refresh swaps helpers only on the UI-thread path. They also clear `refreshPending`. A detached fragment must not start a new request with a stale context, and dropping the pending pull there is harmless.

Several comments become false and need mending. The `profileArray` comment says a refresh replaces it with an empty list that the adapter receives later. It now says a refresh collects into a list of its own and replaces this one only when its first page arrives. The guard comment gains the note that refreshes are remembered. The `done` comment said `doneLoading` comes last, and `finishRequest()` now comes last. The `error` comment now describes both outcomes: a page load steps back, and a refresh discards its own list and helper. The skip-and-limit comment now refers to the helper used for this request. The swipe listener comment gains a sentence that a pull during a page load is deferred.

With the new lines the two examples change. In the first, the pull sets `refreshPending`. The page arrives and is appended, and `finishRequest()` sees the flag and calls `queryProfiles(true)`, which starts the refresh with the spinner still up. The appended rows stay visible until the refresh's first page replaces them. In the second, the failed refresh runs `finishRequest()`. Then `swapData(profileArray)` hands the adapter the same forty rows. Since the list is not empty, `hideNoData()` runs, and the next scroll continues paging after row forty.

A few edge cases remain. Two pulls during one page load still produce a single refresh, because the flag is a boolean. A pull during a refresh causes a second refresh after the first completes. That is a reasonable reading of the user pulling twice. The scroll listener can fire from a layout pass right after a refresh's swap. It then pages from the new helper, which is correct. `refreshMyProfile()` still runs immediately on every pull, through its own callback, and this rework does not involve it.

A test should pin down that a refresh requested while a page is loading is issued once that page completes, and that it asks for the first page. It should check that a failed refresh leaves the grid's item count and the next page's skip unchanged, with the no-data panel hidden. It should also check that the existing member-grid and filter tests still see the same rows after an ordinary first load.

@@ -57,10 +57,15 @@
 
     /**
      * Rows shown in the grid: each page is appended here and the whole list is passed to the
-     * adapter. A refresh replaces it with a new empty list, which the adapter only receives at the
-     * next swapData.
+     * adapter. A refresh collects into a list of its own and replaces this one only when its first
+     * page has arrived, so a failed refresh leaves the rows on screen in place.
      */
     private ArrayList<Profile> profileArray = new ArrayList<>();
+    /**
+     * Set when a pull arrives while a request is still in flight. The refresh is started by
+     * finishRequest as soon as that request is done, instead of being dropped.
+     */
+    private boolean refreshPending = false;
     // Query
     private ProfileFilter profileFilter;
 
@@ -104,20 +109,38 @@
     private void queryProfiles(final boolean isRefresh) {
 
         // Drops the call while a request is in flight. The scroll listener fires on every scroll
-        // step, so without this guard the same page would be requested many times.
-        if (queryHelper.isLoading()) return;
-
+        // step, so without this guard the same page would be requested many times. A refresh is
+        // not dropped but remembered, and finishRequest starts it once the request in flight is
+        // done.
+        if (queryHelper.isLoading()) {
+            if (isRefresh) refreshPending = true;
+            return;
+        }
+
+        // A refresh pages with a helper of its own and collects into a list of its own, so the
+        // rows on screen and their paging position stay until its first page has arrived.
+        final QueryHelper helper;
+        final ArrayList<Profile> target;
         if (isRefresh) {
-            queryHelper.reset();
-            profileArray = new ArrayList<>();
+            refreshPending = false;
+            helper = new QueryHelper();
+            helper.reset();
+            target = new ArrayList<>();
         } else {
-            queryHelper.next();
+            helper = queryHelper;
+            helper.next();
+            target = profileArray;
         }
 
-        // Returns before startLoading, so when paging is exhausted no spinner appears and no
-        // request is sent.
-        if (!queryHelper.hasMoreItems()) return;
-
+        // Returns before startLoading, so when paging is exhausted no request is sent. A refresh
+        // that stops here also takes down the spinner its pull has shown.
+        if (!helper.hasMoreItems()) {
+            if (isRefresh) hideProgressDialog();
+            return;
+        }
+
+        // The shown helper marks the request in flight, also during a refresh, so no page request
+        // can replace the refresh's callback while it runs.
         queryHelper.startLoading();
         showProgressDialog();
 
@@ -128,45 +151,52 @@
             public void done(final ArrayList<Profile> profileArrayResult, final boolean hasMoreItems) {
 
                 // Even when the fragment is detached, the spinner and loading flag are cleared, so
-                // the helper is not left in its loading state.
+                // the helper is not left in its loading state, and a pending refresh is dropped.
                 if (getActivity() == null) {
+                    refreshPending = false;
                     hideProgressDialog();
                     queryHelper.doneLoading();
                     return;
                 }
 
-                // The list, adapter and empty view are changed only on the UI thread. doneLoading
-                // comes last, so no new page request can start while this page is being applied.
+                // The list, adapter and empty view are changed only on the UI thread. A refresh
+                // puts its list and helper in place only now, so the old rows stay on screen until
+                // the new first page is here. finishRequest comes last, so no new page request can
+                // start while this page is being applied.
                 getActivity().runOnUiThread(() -> {
-                    profileArray.addAll(profileArrayResult);
-                    hideProgressDialog();
-                    queryHelper.setHasMoreItems(hasMoreItems);
+                    target.addAll(profileArrayResult);
+                    helper.setHasMoreItems(hasMoreItems);
+                    if (isRefresh) {
+                        queryHelper = helper;
+                        profileArray = target;
+                    }
                     if (mAdapter instanceof MembersAdapter)
                         ((MembersAdapter) mAdapter).swapData(profileArray);
 
                     if (profileArray.size() == 0) showNoData();
                     else hideNoData();
 
-                    queryHelper.doneLoading();
+                    finishRequest();
                 });
             }
 
-            // On failure the rows already loaded are kept and hasMoreItems is left unchanged. The
-            // skip steps back, so the next scroll asks for the failed page again. The empty view
-            // appears only if nothing was loaded before.
+            // On failure the rows already loaded are kept and hasMoreItems is left unchanged. For
+            // a page the skip steps back, so the next scroll asks for the failed page again; for a
+            // refresh its own list and helper are dropped, so the rows on screen keep their paging
+            // position. The empty view appears only if nothing was loaded before.
             @Override
             public void error() {
-                queryHelper.previous();
+                if (!isRefresh) helper.previous();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    refreshPending = false;
                     hideProgressDialog();
                     queryHelper.doneLoading();
                     return;
                 }
 
                 activity.runOnUiThread(() -> {
-                    hideProgressDialog();
-                    queryHelper.doneLoading();
+                    finishRequest();
                     if (mAdapter instanceof MembersAdapter)
                         ((MembersAdapter) mAdapter).swapData(profileArray);
 
@@ -176,8 +206,8 @@
             }
         });
 
-        // Skip and limit are read after reset or next has updated the helper.
-        webApi.queryProfiles(profileFilter, queryHelper.getSkip(), queryHelper.getLimit(), context);
+        // Skip and limit are read from this request's helper after reset or next has updated it.
+        webApi.queryProfiles(profileFilter, helper.getSkip(), helper.getLimit(), context);
     }
 
     /**
@@ -227,7 +257,8 @@
         // Pull to refresh
         swipeContainer.setOnRefreshListener(() -> {
             // A pull both reloads from the first page and refreshes the cached own profile, and
-            // the two requests use separate callbacks.
+            // the two requests use separate callbacks. A pull while a page is loading is deferred
+            // until that page is done, not dropped.
             queryProfiles(true);
             refreshMyProfile();
         });
@@ -247,6 +278,16 @@
         // Null check because request callbacks call this as well.
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Ends the request in flight on the UI thread. A refresh pulled for meanwhile starts now and
+     * keeps the spinner up; otherwise the spinner is taken down.
+     */
+    private void finishRequest() {
+        queryHelper.doneLoading();
+        if (refreshPending) queryProfiles(true);
+        else hideProgressDialog();
     }
 
     // ==== Other ====
